When the camera, the gallery or the crop screen reports success but no usable picture is behind it, the avatar flow goes wrong. An empty or missing capture is still sent to crop, an empty crop result is still handed to compression, and a gallery pick that has no data or cannot be read ends in silence, leaving the edit-info screen waiting. Such a result should end like a cancelled one: the screen is told to go back, and neither crop nor compression starts. Picks that deliver a real image must behave as they do today.

The result handler already has a clear answer for a request that did not succeed: it calls onBack() on the edit-info view and returns. What it lacks is the same answer for a request that claims success and delivers nothing. Other apps handle all three steps, and a result code of OK is only their word for it. The file on disk is the real evidence.

The camera branch is the plainest case. Its own comment says that it is reached only when the output file is missing or empty, and that crop is attempted anyway. The only test there is isInvalidString on the path, and even that merely logs before falling through to cropImage(uri). So the branch that knows the picture is absent still opens a crop screen on it.

Take an OK camera result with imagePath set to /tmp/a.jpg and no such file. Today the string is valid, so the code tries to read Exif data; that probably throws an IOException, which is logged, and cropImage(uri) runs regardless. With the new check, new File("/tmp/a.jpg").length() is 0, so the handler logs the missing capture and calls onBack(), and crop never starts. If the file holds 20000 bytes, the Exif step and the crop run as before.

I test the file through its path and not by repeating a test on the URI. The comment tells me an earlier check has already found nothing, so asking the same question again would add nothing. A URI may also be a content one, whose path need not be a real file path, and giving up on that evidence alone could discard a good capture. imagePath is already passed to ExifInterface as a plain path. File.length() returns 0 for a missing file, so one comparison covers both missing and empty, and isInvalidString stays in front to keep a null path away from the File constructor.

The crop result has the same gap one step later. For request codes 1 and 2 the only condition is that uri is not null, and a URI can exist for a file nobody wrote. AvatarCompressTask reads helper.imagePath and goes on to helper.upload(), so an empty file there means working on a picture that does not exist. I keep the uri test, require content at the same path, and send everything else to onBack(). That also covers a null uri, which today does nothing at all.

The gallery branch fails more quietly. Its condition includes data != null and data.getData() != null, so an OK result with a null intent matches no branch and nothing happens. A null descriptor returns early, and a FileNotFoundException is printed and dropped. A picked item of zero bytes is different again: the copy is empty, and crop is launched on it. I let request code 5 enter the branch on its own and treat absent data as an unusable pick. Request codes that no branch handles still do nothing.

For the copy I want a single exit, not an onBack() call at each failure. A local boolean, copied, starts false and takes the result of the content check after writeStreamToFile. A null descriptor, an exception caught while opening or copying, and an empty copy all leave it false. The decision then sits after the finally block, so the view is told once and only after the descriptor and stream have had their close calls.

Where cropImage sits relative to that try matters. It stays inside, because the catch also covers SecurityException and IllegalStateException, and moving the call out would let such an exception from launching crop escape where it is printed today. copied is already true by then, so a crop launch that throws is still only printed and does not trigger onBack(). I leave that alone because the picture itself was fine.

I choose onBack() over a new toast because it is what the screen already gets for a cancelled request, and no new text is needed. One log message does change: "local path is null" would be wrong for a path whose file is empty, so it now says the captured image is missing or empty. The Exif handling stays as it is, since orientation is a separate matter.

A test should pin down each unusable result with RESULT_OK: a camera path with no file, a crop output of length 0, a gallery result with null data, one with a null descriptor, one whose open throws FileNotFoundException, and one that copies to an empty file. Each should give exactly one onBack(), no crop launch and no compression task. Beside them, a non-empty file for each step should still reach crop or compression with no onBack(). How the view behaves if it is told to go back while already leaving still has to be checked, though a cancelled result probably raises the same question today.

@@ -153,6 +153,14 @@
             fragment.startActivityForResult(intent, 2);
         }
         EditInfoUtils.grantUriToActivities(host, intent, output);
+    }
+
+    /**
+     * True when path names a file with at least one byte. The file is checked by path because a
+     * content URI need not carry a real file path; length() is 0 for a missing file.
+     */
+    private static boolean hasContent(String path) {
+        return !PassportUtils.isInvalidString(path) && new File(path).length() > 0;
     }
 
     public final void dismissPermissionPopup() {
@@ -245,12 +253,13 @@
             ((EditInfoView) editInfoView).onBack();
             return;
         }
-        // Reached for a camera result only when the output file is missing or empty; crop is still
-        // attempted.
+        // Reached for a camera result only when the check on the output URI found no content. The
+        // file is looked up by path before the capture is given up like a cancelled one.
         if (requestCode == 0) {
             String currentPath = imagePath;
-            if (PassportUtils.isInvalidString(currentPath)) {
-                Logger2.log("EditInfoUtils", "local path is null");
+            if (!hasContent(currentPath)) {
+                Logger2.log("EditInfoUtils", "captured image is missing or empty");
+                ((EditInfoView) editInfoView).onBack();
             } else {
                 try {
                     ExifInterface exif = new ExifInterface(currentPath);
@@ -261,13 +270,23 @@
                 } catch (IOException e) {
                     Logger2.logFormat("checkPicture:%s", e.getMessage());
                 }
-            }
-            cropImage(uri);
+                cropImage(uri);
+            }
         } else if (requestCode == 1 || requestCode == 2) {
-            if (uri != null) {
+            // A crop app can report success without writing its output; there is nothing to
+            // compress then.
+            if (uri != null && hasContent(path)) {
                 AsyncTask.SERIAL_EXECUTOR.execute(new AvatarCompressTask(this));
-            }
-        } else if (requestCode == 5 && data != null && data.getData() != null) {
+            } else {
+                ((EditInfoView) editInfoView).onBack();
+            }
+        } else if (requestCode == 5) {
+            if (data == null || data.getData() == null) {
+                ((EditInfoView) editInfoView).onBack();
+                return;
+            }
+            // Stays false when the pick cannot be opened or read, or turns out to be empty.
+            boolean copied = false;
             //  copy the picked image into a local file before cropping
             ContentResolver resolver = context.getContentResolver();
             FileInputStream stream = null;
@@ -276,15 +295,17 @@
                 // The picked content is opened read-only through a file descriptor; a null
                 // descriptor ends the flow without cropping.
                 descriptor = resolver.openFileDescriptor(data.getData(), "r");
-                if (descriptor == null) {
-                    return;
-                }
-                stream = new FileInputStream(descriptor.getFileDescriptor());
-                // The copy goes to a new path that is not stored in imagePath; cropImage then
-                // creates another path for its own output.
-                String newPath = EditInfoUtils.createImageSavePath(context);
-                EditInfoUtils.writeStreamToFile(newPath, stream);
-                cropImage(EditInfoUtils.getFileUri(context, newPath));
+                if (descriptor != null) {
+                    stream = new FileInputStream(descriptor.getFileDescriptor());
+                    // The copy goes to a new path that is not stored in imagePath; cropImage then
+                    // creates another path for its own output.
+                    String newPath = EditInfoUtils.createImageSavePath(context);
+                    EditInfoUtils.writeStreamToFile(newPath, stream);
+                    copied = hasContent(newPath);
+                    if (copied) {
+                        cropImage(EditInfoUtils.getFileUri(context, newPath));
+                    }
+                }
             } catch (FileNotFoundException | SecurityException | IllegalStateException e) {
                 ExceptionUtils2.printStackTrace(e);
             } finally {
@@ -302,6 +323,11 @@
                         ExceptionUtils2.printStackTrace(e);
                     }
                 }
+            }
+            // An unusable pick ends like a cancelled one. A failure while launching crop does not
+            // count, because the picture itself was copied.
+            if (!copied) {
+                ((EditInfoView) editInfoView).onBack();
             }
         }
     }
